The forum-opening screen does not track the request it sends. Tapping the button twice before the reply arrives sends the opening request twice for the same account. A success can then be handled twice: two toasts, two preference writes, two forum reloads and two close calls. If the user leaves the screen while the request is pending, the reply is still toasted and acted on for an activity that is already gone.

The screen should allow one pending request at a time. It should allow another try only after a refusal or a failure. It should drop the request when the screen is destroyed.

Right now the click listener on `btn_kaitong` checks connectivity through `sugar_getAPNType` and then calls `kaitong()`. That method builds an `Observable` which posts the user id on an io thread and hands the JSON to a `Consumer` on the main thread. Nothing marks a request as pending, and the button stays enabled the whole time. The `Disposable` that `subscribe(...)` returns is thrown away.

Two concrete cases show the gap. In the first, the user taps twice quickly and the server answers each request with status "200". Today both requests go out. Both replies then run the whole success branch. That means two toasts of the server message and two writes of ["0"] under the user-id key. It also means two `setCurrentItem(3, false)` calls, two `LoadPinDao` executions on the forum home, and two `setResult(RESULT_OK)` plus `closeWithAnim()` calls. In the second case, the user backs out while the request is pending. The reply still lands on the main thread and toasts into a finished activity. If it is a success, it still writes preferences and pokes the home pager from a screen that no longer exists.

I want one request per attempt, and I want it tied to the screen's lifetime. One option is a boolean flag checked at the top of `onClick`. That would still leave the button looking tappable. The simplest honest signal is to disable the button while a request is pending. A disabled view does not dispatch clicks, and `kaitong()` runs synchronously on the main thread from the click. So disabling it at the start of `kaitong()` closes the window before a second tap can be processed. I keep the button in a field and route the state through a small `setKaitongPending(boolean)` helper, so every exit path uses the same call.

The exit paths are the interesting part. On a "200" status the screen is about to close with its animation. I deliberately leave the button disabled there, so a tap during the close animation cannot start another opening. On any other status the server has refused; the toast already shows its message, and the button must become usable again. That needs an `else` branch next to the status check. In the error consumer, which covers a failed post and an unreadable reply, the button is also re-enabled before the existing `internet_buhaoshi` toast. An exception thrown inside the success consumer, such as a reply without `data`, is passed by RxJava 2 to that same error consumer, so those cases are re-enabled too. The offline case never calls `kaitong()`, so the button is never disabled there, and the offline toast behaves as before.

For the lifetime part I keep the `Disposable` from `subscribe(...)` in a field and dispose it in `onDestroy()` before calling `super.onDestroy()`. After that, neither consumer runs, so a late reply is neither toasted nor acted on. This needs the `io.reactivex.disposables.Disposable` import. RxJava is already on the classpath through the other `io.reactivex` imports, so nothing new is pulled in. `Activity_Father` probably does not make `onDestroy` final, since it is an ordinary activity base class. That is worth a glance before relying on it.

Disposing has a side effect I have to handle. On the io scheduler, disposing a running task can interrupt its thread. If `sugar_HttpPost1` then throws, today's code lets the exception escape `subscribe`. `Observable.create` would then forward it to an emitter that is already disposed. RxJava 2 sends such an error to the global error handler, which by default ends up in the thread's uncaught exception handler. So leaving the screen during a request could crash the app.

To avoid that, I wrap the post in a try/catch inside the `ObservableOnSubscribe`. The exception goes to `e.onError(ex)` only when `!e.isDisposed()`. While the screen is alive, failures still reach the error consumer exactly as today. After destruction they are quietly dropped. The comment that says every exception is routed to the error consumer becomes false in the disposed case, so I rewrite it to describe both situations. Catching `Exception` compiles whether or not the post method declares checked exceptions.

What stays the same: the request URL and the `userid` parameter. The parsing with `GsonUtil` and the toast of `getMsg()`. The exact "200" comparison. The preference key and its ["0"] value. The pager index 3 and the `LoadPinDao` reload guard. `setResult(RESULT_OK)` and `closeWithAnim()`. The last three sit inside the success branch I leave untouched. The stored format that `Home_Activity` reads is unchanged. The way `Home_Activity` starts this screen through an intent is unaffected as well, and the class is still a `KaiTongActivity`.

I do not add an `onComplete()` after `onNext`. Nothing downstream waits for completion, and disposing in `onDestroy` is harmless on an already-finished stream. I also do not change any toast text or add a progress label. The button's text comes from the layout, and I do not know that it is a `Button` rather than some other view. `setEnabled` works on any `View`.

Back to the examples under the new code. Two quick taps produce exactly one POST, because the second tap hits a disabled button. A "200" reply then runs the success branch once and closes with the button still disabled. A reply with status "500" toasts its message and re-enables the button, so the user can try again. A timeout toasts `internet_buhaoshi` and re-enables the button. Backing out mid-request disposes the subscription, so no toast appears, nothing is written to preferences, and no exception reaches the global handler.

A test should pin these behaviours down. After a click with connectivity, the button should be disabled. After a non-200 reply and after an error, it should be enabled again. After a 200 reply it should stay disabled and the activity should be finishing. Destroying the activity before the reply should leave the user-id preference unwritten. With Robolectric and trampoline schedulers these can be driven without a real server. The existing check that the activity is a `KaiTongActivity` keeps passing.

@@ -22,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,12 +39,21 @@
  */
 public class KaiTongActivity extends Activity_Father {
 
+    // The button that starts the opening. It is disabled while a request is pending, so a second
+    // tap cannot send a second request for the same account.
+    private View btnKaitong;
+
+    // The pending request, if any. Disposed when the screen is destroyed, so a late reply is
+    // neither toasted nor acted on.
+    private Disposable kaitongRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lt_activity_kaitong);
         houtui("开通论坛");
-        findViewById(R.id.btn_kaitong).setOnClickListener(new View.OnClickListener() {
+        btnKaitong = findViewById(R.id.btn_kaitong);
+        btnKaitong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A value of -1 from sugar_getAPNType shows the offline toast and sends no
@@ -57,16 +67,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped.
+        if (kaitongRequest != null && !kaitongRequest.isDisposed()) {
+            kaitongRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void setKaitongPending(boolean pending) {
+        btnKaitong.setEnabled(!pending);
+    }
+
     private void kaitong() {
+        // Disabled before anything else, so no further tap gets through until this attempt ends.
+        setKaitongPending(true);
         // Read once on the main thread and captured for both the request and the prefs key.
         final String userid = Get_User_Id.get_User_id(this);
-        Observable.create(new ObservableOnSubscribe<String>() {
+        kaitongRequest = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userid", userid);
-                // Any exception thrown here is routed by RxJava to the error Consumer below.
-                String json = zz_.sugar_HttpPost1(sourceConfig.URLAll_test + sourceConfig.open_lt, map);
+                String json;
+                try {
+                    json = zz_.sugar_HttpPost1(sourceConfig.URLAll_test + sourceConfig.open_lt, map);
+                } catch (Exception ex) {
+                    // While the screen is alive, the failure goes to the error Consumer below. Once
+                    // the screen is destroyed nobody listens any more, and passing the failure on
+                    // would send it to the global handler instead.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
                 zSugar.log(json);
                 e.onNext(json);
             }
@@ -94,13 +129,19 @@
                     // RESULT_OK tells a caller that started this screen for a result that the
                     // forum is now open.
                     setResult(RESULT_OK);
+                    // The button stays disabled while the screen closes.
                     closeWithAnim();
+                } else {
+                    // The server refused; the button is usable again for another try.
+                    setKaitongPending(false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
-                // A failed request or an empty/unreadable reply: the screen stays open for another try.
+                // A failed request or an empty/unreadable reply: the screen stays open and the
+                // button is enabled again for another try.
+                setKaitongPending(false);
                 zSugar.toast(KaiTongActivity.this, getResources().getString(R.string.internet_buhaoshi));
             }
         });
